The download-complete and new-version notifications are built by filling fields on a bare Notification and calling setLatestEventInfo. That API is deprecated and gone from newer platform SDKs. They should use the NotificationCompat builder the download notification already uses, with the same content and behaviour.

Both showDownloadCompleteNotification and showNewVersionNotification build their notification the old way. Each creates a new Notification() and assigns icon, tickerText, audioStreamType, defaults and flags directly, then calls setLatestEventInfo to set the title, text and content intent. setLatestEventInfo is deprecated and no longer exists in newer platform SDKs. The ongoing download notification in startDownload already uses NotificationCompat.Builder, so this class mixes two ways of building notifications for no reason.

I want each of the two methods to build its notification with a NotificationCompat.Builder chain and hand the result to the same notificationManager.notify call as today. I do not want to route them through the shared notificationBuilder field. That field belongs to the ongoing progress notification and reset never clears it, so reusing it would bring in its ongoing flag, its progress bar and its title. A fresh builder per call matches the fresh Notification each method creates now. The support library also covers the old API levels, so no version branch is needed, unlike in startDownload.

The mapping is direct. icon becomes setSmallIcon, tickerText becomes setTicker, and defaults becomes setDefaults, with DEFAULT_SOUND for download-complete and DEFAULT_LIGHTS for the reminder. FLAG_AUTO_CANCEL becomes setAutoCancel(true), and the last three setLatestEventInfo arguments become setContentTitle, setContentText and setContentIntent. I read the message string once into a local, because it serves as both ticker and text. The audioStreamType of -1 matches the platform's default stream value, so I expect nothing to change by leaving it to the builder, though this is worth checking. The notify ids (196608 and notificationId), the intents and their extras, and the surrounding early returns and catch blocks stay as they are.

For an update with app name "X" and version "2.1.0", the download-complete notification today has the title "X 2.1.0", the download_complete string as both ticker and text, sound by default, and it cancels on tap. The builder version produces the same title, ticker, text, sound and auto-cancel. The reminder does the same with find_new_version and lights. A test should confirm that tapping each notification still broadcasts the same action, including the apk_path extra for download-complete, and that both notifications disappear when tapped.

@@ -561,13 +561,14 @@
 			intent.putExtra("apk_path", path);
 			PendingIntent contentIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
 
-			Notification notification = new Notification();
-			notification.icon = R.drawable.ic_notify_default;
-			notification.tickerText = appContext.getString(R.string.download_complete);
-			notification.audioStreamType = -1;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(appContext, appName + " " + appVersionName, appContext.getString(R.string.download_complete), contentIntent);
+			String text = appContext.getString(R.string.download_complete);
+			Notification notification = new NotificationCompat.Builder(appContext)
+					.setSmallIcon(R.drawable.ic_notify_default)
+					.setTicker(text)
+					.setContentTitle(appName + " " + appVersionName).setContentText(text)
+					.setContentIntent(contentIntent)
+					.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
+					.build();
 			notificationManager.notify(196608, notification);
 		} catch (Exception e) {
 			// do nothing
@@ -636,13 +637,14 @@
 			intent.setAction("android.intent.action.START_DOWNLOAD_NEW_VERSION");
 			PendingIntent contentIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
 
-			Notification notification = new Notification();
-			notification.icon = R.drawable.ic_notify_default;
-			notification.tickerText = appContext.getString(R.string.find_new_version);
-			notification.audioStreamType = -1;
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(appContext, appName + " " + appVersionName, appContext.getString(R.string.find_new_version), contentIntent);
+			String text = appContext.getString(R.string.find_new_version);
+			Notification notification = new NotificationCompat.Builder(appContext)
+					.setSmallIcon(R.drawable.ic_notify_default)
+					.setTicker(text)
+					.setContentTitle(appName + " " + appVersionName).setContentText(text)
+					.setContentIntent(contentIntent)
+					.setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true)
+					.build();
 			notificationManager.notify(notificationId, notification);
 			int hint = AppSettings.getIntWithDefault("update_version_alarm_count", 0);
 			AppSettings.putLong("update_version_alarm_date", Calendar.getInstance().getTimeInMillis());
